When the member list fails to load, the screen shows a brief toast and then sits empty with a search box that does nothing. The only way to try again is to leave and reopen it. A dropped connection reads as a bare "Error". Server refusals are a passing toast. After a failed load, the user should see why it failed and be able to either load again or leave the screen. A load still running when the screen is closed or rotated should no longer try to update that screen.

Today the screen starts one GetMemberListAgainstTypeId in onCreate and keeps it in memberListTask. The task shows a non-cancelable progress dialog and makes the SOAP call. It then hands a result string to onPostExecute. An empty string means the call itself failed, whether it threw or the response was null at toString. "200" means the list was filled. "Error" means the JSON could not be read. Any other Header text is passed through as it is. Only "200" reaches initRecyclerView. Every other outcome ends in showToast, either with "Error" for the empty string or with the result text. Nothing else happens after that.

That is the gap. After a failure the progress dialog is gone and the toast fades. The RecyclerView never gets an adapter. The search box still accepts typing, but its TextWatcher is attached only in initRecyclerView, so typing does nothing. The screen has no way to start another load, and the only recovery is to back out and come in again. A timeout and a server refusal both end this way. The user cannot tell a connection problem from a refusal, except by catching a toast that shows for a few seconds.

What I want is a failure path that stays on screen and offers a choice. It should be a dialog that states the reason and has two buttons. Retry starts a new load with its own progress dialog. Close finishes the activity, because without the list there is nothing to search. The dialog is not cancelable. A user who dismissed it by tapping outside would be back on the dead empty screen this change is meant to remove. appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural builder. Its buttons need DialogInterface.OnClickListener, so both imports are part of the change.

Retrying brings up the main structural point. An AsyncTask can be executed only once, so retry cannot call execute on memberListTask again. I am pulling the two lines that create and execute the task out of onCreate into a small method that always makes a fresh GetMemberListAgainstTypeId and stores it in memberListTask. onCreate calls it for the first load and the Retry button calls it again. The method also refuses to start a load while the current task's status is anything but FINISHED, so two loads can never run at once and fight over listOfClientUserBean. When Retry is tapped, the earlier task has already left onPostExecute and its status is FINISHED, so the guard does not block a legitimate retry.

The shared list needs no further care. doInBackground clears listOfClientUserBean only on a "Success" header, right before refilling it. A failed attempt leaves it as it was, which is empty before any success. The onCreate comment that the list must exist before the task starts still holds, because the list is still created before the first call to the new method.

The failure text follows the existing outcomes. For the empty string, the current "Error" toast says nothing useful. The empty string only comes from the outer catch, so the call or the response failed, and I show "No reply from the server. Check the connection and try again." instead. For every other non-"200" result, sendresponse passes the text through as the dialog message, exactly as it used to pass it to the toast. A JSON failure therefore still reads "Error", and a server Header is shown word for word under the title "Member list not loaded". I keep showToast in the class. It is simply no longer used for these outcomes.

For example, suppose the server answers with a Header of "Denied". Today the user gets a centred toast reading "Denied" and then an empty list. With the new lines, sendresponse sees "Denied", which does not match "200". It shows the dialog titled "Member list not loaded" with the message "Denied" and the buttons Retry and Close. If the network times out instead, result stays "". Today that gives an "Error" toast. Now onPostExecute shows the same dialog with the no-reply message.

Adding a dialog that can appear at the end of a background task raises a lifecycle problem. A toast tolerates an activity that has gone away. An AlertDialog shown on a destroyed activity does not, and would fail with a bad-token error. The existing onDestroy already admits that the load can outlive the screen through rotation or leaving, and it dismisses the progress dialog for that reason. I extend it in two ways. It now calls cancel(false) on memberListTask, so AsyncTask delivers the outcome to onCancelled instead of onPostExecute. It also dismisses the failure dialog if one is open. cancel(false) does not interrupt the blocking HTTP call. It only guarantees that the result never reaches the dead screen, which is the point. On a task that has already finished, cancel simply returns false, and no callback runs again.

That also stops a quieter problem in the success path. A load finishing after rotation used to run initRecyclerView against the old, destroyed activity, while the new activity was already running its own load. After the change, the old task ends in onCancelled and only the new activity builds its list. I give onCancelled a dismissal of the progress dialog under the same null and isShowing checks onDestroy uses. The call is harmless if onDestroy has already done it, and it shows neither the list nor a dialog.

There is a window between finish() and onDestroy in which onPostExecute can still run. Close itself calls finish, and so does a back press. So the method that builds the failure dialog first returns early when isFinishing() is true. It also dismisses any failure dialog that is still showing before making a new one, so repeated failures never stack dialogs. In practice the Retry click dismisses it first, so this is a safety net.

initRecyclerView stays as it is. Retry is offered only after a failed load, and a successful load never shows the dialog. So initRecyclerView still runs at most once per activity, and the search TextWatcher is still attached once. Its comment, that it is called only from sendresponse after a successful load, remains accurate. The progress dialog comment in onPreExecute also stays true. The dialog is still dismissed either by onPostExecute or by onDestroy. Each retry builds a fresh one because each retry is a fresh task.

Several comments do become false and need mending. The note on result says an empty result turns into an "Error" toast. The doInBackground note says other Header text later becomes the toast text. The onPostExecute note lists the outcomes as toasts. All three now point at the failure dialog. The memberListTask field comment also gains the facts that it is replaced on each retry and cancelled in onDestroy.

I considered a pull-to-refresh gesture for the retry, but that needs a layout widget the project may not include. I also considered a retry button in the layout, but the layout file is outside this change. A dialog is built entirely in code from appcompat, which the activity already depends on, and it mirrors the progress-dialog style the screen already uses. Automatic retries with a back-off would hide a server refusal such as "Denied" behind silent repeats, so the user decides.

A test in the same style as the existing activity tests should pin down a few behaviours. An empty result from the call shows the non-cancelable dialog with the no-reply message. A non-"200" Header shows that exact text. Retry starts a new load and shows the progress dialog again, while the first task object is not executed twice. Close finishes the activity. When the activity is destroyed mid-load, neither initRecyclerView nor the failure dialog runs afterwards. The opening from the dashboard and the nextStarted check are unaffected, since the class name and how it is started stay the same.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +61,14 @@
     ClientMemberAdaptor adapter;
     ListPopupWindow popupWindow;
     /**
-     * Kept as a field so onDestroy can reach the task's progress dialog.
+     * The load currently running or last run. Replaced on every retry, since an AsyncTask can be
+     * executed only once; kept as a field so onDestroy can reach its progress dialog and cancel it.
      */
     GetMemberListAgainstTypeId memberListTask;
+    /**
+     * Shown when a load fails, offering to load again or to leave the screen.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,34 @@
         // Must exist before the task starts, since doInBackground clears and fills it.
         listOfClientUserBean = new ArrayList<>();
 
+        loadMemberList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the load may outlive the screen (rotated or left): its dialog goes with the screen, and
+        // the task is cancelled so that its result no longer reaches this screen
+        if (memberListTask.dialog != null && memberListTask.dialog.isShowing())
+            memberListTask.dialog.dismiss();
+        memberListTask.cancel(false);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the member list. Used for the first load from onCreate and again for
+     * every retry from the failure dialog; a new task is made each time because an AsyncTask can
+     * be executed only once.
+     */
+    void loadMemberList()
+    {
+        // A load still running is left to finish rather than started a second time.
+        if (memberListTask != null && memberListTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         memberListTask = new GetMemberListAgainstTypeId();
         memberListTask.execute();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // the load may outlive the screen (rotated or left): its dialog goes with the screen
-        if (memberListTask.dialog != null && memberListTask.dialog.isShowing())
-            memberListTask.dialog.dismiss();
-        super.onDestroy();
     }
 
 
@@ -125,7 +150,7 @@
     private class GetMemberListAgainstTypeId extends AsyncTask<String, Void, String> {
         /**
          * Starts empty and stays empty when the service call itself fails, which onPostExecute
-         * turns into an "Error" toast.
+         * turns into the failure dialog with a no-reply message.
          */
         String result = "";
         private final String SOAP_ACTION = "http://tempuri.org/GetMemberListAgainstTypeId";
@@ -202,7 +227,7 @@
                     } else {
 
                         // Any other Header text is passed through unchanged and later becomes the
-                        // toast text.
+                        // message of the failure dialog.
                         result = Status;
                     }
                 } catch (JSONException e) {
@@ -236,14 +261,14 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // Three outcomes: "" (call failed) shows "Error", "200" builds the list, and any other
-            // text is shown as is.
+            // Three outcomes: "" (call failed) shows the failure dialog with a no-reply message,
+            // "200" builds the list, and any other text is shown as is in the failure dialog.
             if (!result.isEmpty()) {
 
                 sendresponse(result);
 
             } else {
-                showToast("Error");
+                showLoadFailure("No reply from the server. Check the connection and try again.");
             }
         }
 
@@ -257,9 +282,18 @@
                 initRecyclerView();
 
             } else {
-                showToast(result);
-            }
-
+                showLoadFailure(result);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute once onDestroy has cancelled the task: the screen
+            // is gone, so neither the list nor the failure dialog is shown.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
 
         @Override
@@ -276,6 +310,43 @@
         // Centres the toast vertically instead of the default position near the bottom.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Shows why the member list could not be loaded and offers to load it again. Retry starts a
+     * fresh load with its own progress dialog; Close leaves the screen, since without the list
+     * there is nothing to search.
+     */
+    void showLoadFailure(String msg)
+    {
+        // The load can end while the screen is already closing; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+
+        loadFailedDialog = new AlertDialog.Builder(ClientMemberList.this)
+                .setTitle("Member list not loaded")
+                .setMessage(msg)
+                // Not cancelable, so the screen is never left empty behind a dismissed dialog.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadMemberList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
